On the reset-password screen, the verification code the app receives is kept only in memory. If the screen is recreated, for example after a rotation, the received code is lost. Typing the correct code from the text message is then always rejected as wrong. The 60-second countdown on the request button also vanishes, so the button becomes clickable again right away. The screen should keep the received code across recreation. It should also resume the countdown with only the time that was actually left, or treat the countdown as finished if that time has already passed.

Today the screen holds the received verification code in the `verifycode` field. That field is filled only by `timeCountDown`, the subscriber for the "time_limit" event. The same method greys out the request button, makes it unclickable and starts a `MyCount` of 60000 ms in 1000 ms steps. When the count ends, the button's text color goes back to the theme color and its tag becomes 1. `checkALL` rejects a reset whenever `verifycode` is null or differs from the typed code.

Nothing in the activity saves any of this. When the activity is recreated, the new instance starts with `verifycode` null and the button in its layout state. `onDestroy` also cancels the old countdown. For example, say the user requests a code, rotates the phone and then types the correct code. `checkALL` finds `verifycode == null` and shows the verifycode_wrong toast. The user has no choice but to request a fresh code, and the button lets them do that immediately instead of after the rest of the minute. That is the gap I want to close.

The platform already has a mechanism for this: `onSaveInstanceState` and `onRestoreInstanceState`. I keep two things in the bundle: the code itself and the moment it arrived. I record that moment when the event delivers the code, as `SystemClock.elapsedRealtime()`, in a new `codeReceivedAt` field. I use elapsed realtime and not the wall clock because elapsed realtime keeps running while the device sleeps and cannot jump when the user or the network changes the time. A jump could otherwise make the remaining time negative or far too long.

On restore I compute the remaining time as the 60000 ms total minus the time elapsed since arrival. Take a code that arrives at an elapsed time of 100000 ms, followed by a rotation at 125000 ms. The remaining time is 35000 ms, so the button stays disabled and counts down about 35 more ticks, not a fresh 60. If the rotation happens at 170000 ms instead, the remaining time is -10000 ms. The countdown would already have ended, so I do not start one. I only set the tag to 1, as `onFinish` does, so the value later passed to `method_getverifyCode` matches what an uninterrupted screen would pass. In both cases the restored `verifycode` lets `checkALL` accept the correct code.

I choose `onRestoreInstanceState` over `onCreate` for reading the bundle. The views, including `tv_getverifycode`, are assigned in `initWidget`. That is probably called from the base class's `onCreate`, but I would rather not depend on that ordering. `onRestoreInstanceState` runs after `onStart`, when the layout is certainly in place. It is also called only when there is a saved bundle, so the method needs no null check on the bundle.

To restart the countdown from two places without copying the button styling, I split the second half of `timeCountDown` into a private `startCountDown(long millis)`. That method does what the old method did: it disables and greys the button, clears the background, then builds the `MyCount` with the anonymous `onFinish` override. The only difference is that the duration is now a parameter. `timeCountDown` keeps its signature and its "time_limit" tag, because the event bus finds it by that tag. It now stores the code and the arrival time, then calls `startCountDown` with a new `COUNTDOWN_MILLIS` constant of 60000 ms. A fresh code therefore behaves exactly as before. I move the comment about the tick count and the tag onto the new method, where it is still true.

Another way would be to keep the code in shared preferences next to the saved password. That would let the code outlive the screen entirely, which is more than anyone asked for. It would also create a new stored value that other code could start depending on. Instance state is scoped to this screen's lifetime, and that is the right scope for a one-off code.

Some edge cases need care. If no code was ever received, `verifycode` is null and `codeReceivedAt` is 0. The restore path returns early and leaves the button in its layout state, as it is today. `getLong` gets an explicit 0 default, so an old bundle without the key is handled the same way. The bundle keys are private string constants used only by this activity, so no stored format anywhere else changes. `onDestroy` still cancels whichever `myCount` is running, so a resumed countdown is stopped as well. The restored instance starts with `myCount` null, so starting a second count cannot leak the first.

I also update the field comment on `verifycode`. It claims the value stays null until the event delivers a code, but after this change a recreated screen can also get it back from saved state. I add a short comment on `codeReceivedAt` explaining that 0 means no code has arrived.

A test should pin down a few things. After a "time_limit" event and a recreation within the minute, a reset with the matching code passes `checkALL`, and the request button is still unclickable. After a recreation once the minute has passed, the button's tag is 1. A recreation with no code received still rejects any typed code. The existing way the screen is reached, an intent from the "my" tab and a top-of-stack check in the account test, is unaffected, because the class name and its entry points do not change.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,12 +46,17 @@
 	private TextView tv_getverifycode;
 	private UserInfo userInfo;
 	/**
-	 * Stays null until the "time_limit" event delivers a code, so every reset fails the code check
-	 * before a code has been received.
+	 * Stays null until the "time_limit" event delivers a code or a recreated screen restores it
+	 * from saved state, so every reset fails the code check before a code has been received.
 	 */
 	private String verifycode;// 验证码
+	/** elapsedRealtime at which the current code arrived, 0 while none has. */
+	private long codeReceivedAt;
 	private MyCount myCount;
 	private static final String TAG = "ForgetPWDActivity";
+	private static final long COUNTDOWN_MILLIS = 60000L;
+	private static final String KEY_VERIFYCODE = "verifycode";
+	private static final String KEY_CODE_RECEIVED_AT = "code_received_at";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,15 +158,23 @@
 	/* 开始计时,总时长1分钟 */
 	@Subscriber(tag = "time_limit")
 	private void timeCountDown(String s) {
-		// Keeps the delivered code for checkALL, then disables the button and greys it out for the
-		// countdown.
+		// Keeps the delivered code for checkALL and notes when it arrived, so a recreated screen
+		// can resume the countdown where it stopped.
 		verifycode = s;
+		codeReceivedAt = SystemClock.elapsedRealtime();
+		startCountDown(COUNTDOWN_MILLIS);
+	}
+
+	/*
+	 * Disables the button and greys it out, then counts down the given time in steps of 1000 ms
+	 * (60000 ms gives 60 ticks). When the countdown ends, the button text returns to the theme
+	 * color and its tag becomes 1.
+	 */
+	private void startCountDown(long millis) {
 		tv_getverifycode.setClickable(false);
 		tv_getverifycode.setTextColor(Color.GRAY);
 		tv_getverifycode.setBackgroundResource(android.R.color.transparent);
-		// 60000 ms in steps of 1000 ms gives 60 ticks. When the countdown ends, the button text
-		// returns to the theme color and its tag becomes 1.
-		myCount = new MyCount(this,60000L,1000,tv_getverifycode) {
+		myCount = new MyCount(this,millis,1000,tv_getverifycode) {
 			@Override
 			public void onFinish() {
 				super.onFinish();
@@ -181,6 +195,33 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the received code and its arrival time so recreating the screen does not force
+		// the user to request a new code.
+		outState.putString(KEY_VERIFYCODE, verifycode);
+		outState.putLong(KEY_CODE_RECEIVED_AT, codeReceivedAt);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		verifycode = savedInstanceState.getString(KEY_VERIFYCODE);
+		codeReceivedAt = savedInstanceState.getLong(KEY_CODE_RECEIVED_AT, 0L);
+		if (verifycode == null || codeReceivedAt <= 0L) {
+			return;
+		}
+		long remaining = COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - codeReceivedAt);
+		if (remaining > 0L) {
+			// Resumes the countdown with only the time that was left.
+			startCountDown(remaining);
+		} else {
+			// The countdown would already have finished; mark the button the way onFinish does.
+			tv_getverifycode.setTag(1);
+		}
+	}
+
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
